The seat map tests check only what happens once Save has been tapped. The seat replacement test picks a seat, saves it, and then compares the booking with the pick. A seat map that changed the booking as soon as a seat was touched would pass, although the passenger never confirmed anything.

Please cover the unsaved pick. The booking must keep its reserved seat while the pick is pending, and still have it after the passenger leaves the seat map without saving. The existing checks on the saved seat and the distancing notice must stay.

The test for replacing a seat has one moment of truth, and it comes at the very end. It calls `selectSeat` through the page's JavaScript interface, runs the main looper, taps `saveButton`, waits for the `ConfirmationDialog` fragment and only then reads the first reserved seat from `journeyReview`. Nothing looks at the booking between the pick and the save, so the test cannot tell which of the two steps changed it.

That matters because the seat map has a Save button for a reason. A touch on a seat is a proposal, and the save is the passenger's decision. If the selection handler wrote straight to the booking, the passenger could lose a good seat by touching the map, and the current assertion would still be satisfied.

An example makes the gap concrete. Suppose the reserved seat is coach B, seat 5, and seat 1 is taken, while seat 2 is otherwise free. The search over 1 to 40 then picks seat 2. With a correct screen the booking reads B5 after the pick and B2 after the save. With a screen that writes too early it reads B2 at both points. The present test compares only the last value with B2, so it passes in both cases.

The smallest useful step is to read the booking once more in that same test, after the pick and before the save. For the example, the expected value there is B5. A screen that writes early gives B2 at that point and fails. Having both readings in one test is also a good control, because the same pick is then shown to have an effect once it is saved.

That still leaves the passenger who picks a seat and goes away. A screen can hold the pick correctly while it is open and then store it as it closes, and the mid-test reading would never notice. So I want a separate test that picks a seat, never touches `saveButton`, takes the activity through pause, stop and destroy, and reads the booking afterwards. I prefer driving the lifecycle to calling `finish()`, because a built activity goes through its closing callbacks only when its controller moves it there.

In that second test I also check that no `ConfirmationDialog` is present after the pick. The existing test treats that fragment as the sign that a save is done, so its absence is the natural sign that none has taken place. This has to be asked while the activity is still alive, before the controller destroys it.

The expected seat needs some care. The replacement test holds `old`, an object that belongs to the reserved leg, and I cannot rule out that the app updates such objects in place. If it did, comparing with `old.seatNumber` after the pick would compare the new value with itself. Therefore the replacement test joins coach and seat into a string before the pick, and the new test copies the coach id and seat number into local values first.

The client's own view is only half of the booking, so I want a look at the backend too. The search for a free seat already applies the backend's rules through `takenSeats`, `isSeatUnavailable` and `isSeatRemoved`. Running the same search again after leaving the map should return the same seat. In the example it gives 2 before and 2 after. If the abandoned pick had been reserved, B2 would count as taken and the search would move on. This depends on `takenSeats` including the seats of this booking, which is probably so but still has to be checked. If it does not, the assertion is harmless but weak, and the `journeyReview` comparison carries the test.

There is a limit to what a test can say about something that does not happen. A request sent from a background thread during closing might finish after the assertions. I let the main looper run for 100 ms after the destroy, the same allowance that the replacement test gives its relayout. That catches work posted to the main thread and probably most quick calls, but it is not proof against an arbitrarily late write.

The new test needs the same route to the map as the existing ones: lay out the reservations list, find a shown `changeReservationButton`, tap it and build `SeatMapActivity` from the started intent. That route already exists twice, once in the replacement test and once in the distancing notice test. A third copy of the long wait would be awkward to maintain, so I move the wait and the tap into two small private helpers and let all three tests use them.

I keep the wait and the tap apart on purpose. The replacement test lays the list out again and takes its `reservations` screenshot between finding the button and tapping it, and a single helper would either lose that picture or need a hook for it. The opening helper returns the controller rather than the activity, because the notice test calls `recreate` on it and the new test has to destroy it.

The free seat search, the pick and the reading of the reserved seat become helpers as well, since the two seat tests must agree on them exactly. The pick waits for `lastLoadData` before it calls `selectSeat`, so neither test can choose a seat on a page that has not been handed over. In the replacement test this means the seat is now searched for before that wait and not after it. The search reads only backend state, so I expect no difference. The reservation token is accepted as nullable, which fits whichever way the review declares it, and the `!!` on the lookup still fails the test if there is no such reservation.

The search keeps its bounds and its failure mode. It tries 1 to 40 in order, skips the reserved seat, and `first` throws if nothing qualifies. The notice test keeps its steps too: the button is found under the same condition, tapped, and the map is built with the same intent and set up before the wait for `SocialDistancingDialog`.

What the tests should pin down is therefore three readings of one booking: the reserved seat after a pick, the picked seat after a save, and the reserved seat after leaving without a save. The first and last are new, and the middle one keeps its present comparison of coach plus seat. The opening comment of the file should also say that a pick counts only when it is saved, because that is now a rule the tests rely on. No production code is involved, although an app that stores picks early would now show up as a failure.

@@ -5,7 +5,8 @@
  * RecyclerView row has to be found, the list is measured and laid out inside the wait, because the
  * rows exist only after layout. Seat map pages are read back from Robolectric's WebView shadow,
  * and seats are chosen through the page's JavaScript interface. Expected values come from the
- * reservation and from BackendServer.state.
+ * reservation and from BackendServer.state. A picked seat belongs to the booking only once it is
+ * saved, so the booking is read both with and without the save.
  */
 package co.uk.peldemex.screen.evletra
 
@@ -23,6 +24,7 @@
 import co.uk.peldemex.screen.evletra.CheckoutTestKit.idleUntil
 import co.uk.peldemex.screen.evletra.seatreservations.SeatReservationsDetailActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +49,47 @@
         @AfterClass
         fun stopBackend() = BackendServer.stop()
     }
+
+    /** Waits until the reservations list shows the "Change" button of the reserved leg. */
+    private fun awaitChangeButton(list: RecyclerView): View {
+        var change: View? = null
+        // The list is measured and laid out at 1080 by 2000 inside the wait, so that it creates
+        // its rows and the Change button can be found and reported as shown.
+        idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.findViewById<View>(R.id.changeReservationButton)?.takeIf { it.isShown }?.also { change = it } != null }
+        return change!!
+    }
+
+    /** Taps [change] and builds the seat map from the intent the tap started, so it opens for that leg. */
+    private fun openSeatMap(reservations: SeatReservationsDetailActivity, change: View): org.robolectric.android.controller.ActivityController<co.uk.peldemex.screen.seatmap.SeatMapActivity> {
+        change.performClick()
+        return Robolectric.buildActivity(co.uk.peldemex.screen.seatmap.SeatMapActivity::class.java, CheckoutTestKit.nextStarted(reservations)!!).setup()
+    }
+
+    /** A seat of the same coach that no one holds on this train (the backend's own rule for seats sold elsewhere). */
+    private fun freeSeat(reservationToken: String?, coachId: String, seatNumber: String?): String {
+        val st = BackendServer.state!!
+        val trip = st.reservations[reservationToken]!!.outbound.first
+        // Seat numbers 1 to 40 are tried in order, and first throws, failing the test, if none
+        // passes. A candidate is looked up as coach id followed by seat number, as takenSeats keys
+        // them: coach B and seat 12 give B12.
+        return (1..40).map { it.toString() }.first {
+            it != seatNumber && "$coachId$it" !in st.takenSeats(trip) && !st.isSeatUnavailable(trip, coachId, it) && !st.isSeatRemoved(coachId, it)
+        }
+    }
+
+    /** Picks a seat through the page's JavaScript interface once the page is loaded, without saving it. */
+    private fun pickSeat(screen: co.uk.peldemex.screen.seatmap.SeatMapActivity, coachId: String, seat: String) {
+        val web = shadowOf(screen.findViewById<WebView>(R.id.seatMapWebView))
+        idleUntil { web.lastLoadData != null }
+        (web.getJavascriptInterface("Native") as co.uk.peldemex.screen.seatmap.SeatMapInterface).selectSeat(coachId, seat)
+        // Runs the work the selection posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Coach plus seat of the booking's first reserved seat, read from journeyReview on the details provider. */
+    private fun reservedSeat(): String =
+        CheckoutTestKit.graphService<confirmation.EvleTraDetailsProviderImpl>("evleTraDetailsProvider").journeyReview!!
+            .journeyDetails.outbound.journeyLegs!!.first().reservedSeats!!.first().let { it.coachId + it.seatNumber }
 
     @Test
     fun `the reserved seats of the booking under way are listed`() {
@@ -110,43 +153,48 @@
         // The reservations screen's "Change" on the reserved leg.
         val reservations = Robolectric.buildActivity(SeatReservationsDetailActivity::class.java, Intent(CheckoutTestKit.app, SeatReservationsDetailActivity::class.java)).setup().get()
         val list = reservations.findViewById<RecyclerView>(R.id.reservationDetailsList)
-        var change: View? = null
-        // The list is measured and laid out at 1080 by 2000 inside the wait, so that it creates
-        // its rows and the Change button can be found and reported as shown.
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.findViewById<View>(R.id.changeReservationButton)?.takeIf { it.isShown }?.also { change = it } != null }
+        val change = awaitChangeButton(list)
         // The list was laid out at its parent's top to find the button; the screen lays it out again in its place.
         list.requestLayout()
         // 100 ms of main-looper time lets the relayout run before the screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         reservations.screenshot("reservations")
-        change!!.performClick()
-        // Built from the intent the Change tap started, so the seat map opens for that leg.
-        val screen = Robolectric.buildActivity(co.uk.peldemex.screen.seatmap.SeatMapActivity::class.java, CheckoutTestKit.nextStarted(reservations)!!).setup().get()
-        val web = shadowOf(screen.findViewById<WebView>(R.id.seatMapWebView))
-        idleUntil { web.lastLoadData != null }
+        val screen = openSeatMap(reservations, change).get()
         val old = leg.reservedSeats!!.first()
-        // A seat of the same coach that no one holds on this train (the backend's own rule for seats sold elsewhere).
-        val st = BackendServer.state!!
-        val trip = st.reservations[review.reservationToken]!!.outbound.first
-        // Seat numbers 1 to 40 are tried in order, and first throws, failing the test, if none
-        // passes. If the old seat is 5 and seat 1 is taken, seat 2 is picked when it is otherwise
-        // free.
-        val seat = (1..40).map { it.toString() }.first {
-            // A candidate is looked up as coach id followed by seat number, as takenSeats keys
-            // them: coach B and seat 12 give B12.
-            it != old.seatNumber && "${old.coachId}$it" !in st.takenSeats(trip) && !st.isSeatUnavailable(trip, old.coachId!!, it) && !st.isSeatRemoved(old.coachId!!, it)
-        }
-        (web.getJavascriptInterface("Native") as co.uk.peldemex.screen.seatmap.SeatMapInterface).selectSeat(old.coachId!!, seat)
-        // Runs the work the selection posted before save is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Joined before the pick, so that a change made to old itself cannot go unnoticed.
+        val reserved = old.coachId + old.seatNumber
+        val seat = freeSeat(review.reservationToken, old.coachId!!, old.seatNumber)
+        pickSeat(screen, old.coachId!!, seat)
+        // Picked but not saved yet, the booking still has the seat it was reserved with.
+        assertEquals(reserved, reservedSeat())
         screen.findViewById<View>(R.id.saveButton).performClick()
         // The save counts as done once the ConfirmationDialog fragment has been added.
         idleUntil { screen.supportFragmentManager.findFragmentByTag("ConfirmationDialog") != null }
-        // Read from journeyReview on the details provider, and compared as coach plus seat so both
-        // parts must match the pick.
-        val now = CheckoutTestKit.graphService<confirmation.EvleTraDetailsProviderImpl>("evleTraDetailsProvider").journeyReview!!
-            .journeyDetails.outbound.journeyLegs!!.first().reservedSeats!!.first()
-        assertEquals(old.coachId + seat, now.coachId + now.seatNumber)
+        // Compared as coach plus seat so both parts must match the pick.
+        assertEquals(old.coachId + seat, reservedSeat())
+    }
+
+    @Test
+    fun `a seat picked but not saved leaves the reserved one in place`() {
+        CheckoutTestKit.signIn()
+        val review = CheckoutTestKit.reserve("KGX", "YRK")
+        // Copied before the pick, so that the expected seat cannot change along with the booking.
+        val old = review.journeyDetails.outbound.journeyLegs!!.first().reservedSeats!!.first()
+        val coachId = old.coachId!!
+        val seatNumber = old.seatNumber
+        val reservations = Robolectric.buildActivity(SeatReservationsDetailActivity::class.java, Intent(CheckoutTestKit.app, SeatReservationsDetailActivity::class.java)).setup().get()
+        val change = awaitChangeButton(reservations.findViewById<RecyclerView>(R.id.reservationDetailsList))
+        val seatMap = openSeatMap(reservations, change)
+        val seat = freeSeat(review.reservationToken, coachId, seatNumber)
+        pickSeat(seatMap.get(), coachId, seat)
+        // The dialog that marks a finished save has not come up.
+        assertNull(seatMap.get().supportFragmentManager.findFragmentByTag("ConfirmationDialog"))
+        // Leaving the screen must not store the pick either.
+        seatMap.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertEquals(coachId + seatNumber, reservedSeat())
+        // The search finds the same seat again, so the backend still has it free.
+        assertEquals(seat, freeSeat(review.reservationToken, coachId, seatNumber))
     }
 
     @Test
@@ -162,10 +210,7 @@
         CheckoutTestKit.reserve("KGX", "YRK")
         val reservations = Robolectric.buildActivity(SeatReservationsDetailActivity::class.java, Intent(CheckoutTestKit.app, SeatReservationsDetailActivity::class.java)).setup().get()
         val list = reservations.findViewById<RecyclerView>(R.id.reservationDetailsList)
-        var change: View? = null
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.findViewById<View>(R.id.changeReservationButton)?.takeIf { it.isShown }?.also { change = it } != null }
-        change!!.performClick()
-        val seatMap = Robolectric.buildActivity(co.uk.peldemex.screen.seatmap.SeatMapActivity::class.java, CheckoutTestKit.nextStarted(reservations)!!).setup()
+        val seatMap = openSeatMap(reservations, awaitChangeButton(list))
         // The notice must already be open before the recreate, so the rebuilt screen has one to
         // restore.
         idleUntil { seatMap.get().supportFragmentManager.findFragmentByTag("SocialDistancingDialog") != null }
